Each of the three reported settings (screen orientation, H.265 and player type) is written out separately in several spots. There is one near-identical process method per setting, one read in checkPreferences and one read plus one key test in sendChangePreference. Tracking another setting means touching all of them, and the copies can drift apart. Also, a manual change to one setting still reads all three values, so a failing read of an unrelated setting stops that change from being reported. The settings should be declared once, and a manual change should read only the setting that changed.

Today the class reports three preferences, and each one is spelled out on its own. processOrientationConfig, processH265Config and processPlayerType have the same body. Each fetches the last reported value from AppPreferences, compares it with the current one, calls sendConfig when they differ or when the previous value is null, and then stores the new value. Only the getter, the setter and the Config name differ between them. checkPreferences reads the three current values and calls the three methods in turn. sendChangePreference also reads all three values, then runs three separate key.equals tests against ORIENTATION, H265 and PLAYER.

This has two effects. The first is maintenance. A fourth preference needs a new constant, a new process method, a new read in both public methods and a new if in sendChangePreference. Missing any one of these gives a preference that is reported on startup but never on a manual change, or the other way round. The second is behavioural. sendChangePreference evaluates getOrientation, isH265Enabled and getPlayerType().toString().toLowerCase() before it even looks at the key. A manual change of orientation therefore depends on the player type being readable. If getPlayerType ever returned null, that change would fail with a NullPointerException and nothing would be sent.

I want a single description of each tracked preference. That description holds its key, how to read its current value as a string, and how to read and store its last reported value. A private enum with one constant per preference and three abstract methods suits this well. Each constant, SCREEN_ORIENTATION, H265_ENABLED and PLAYER_TYPE, carries the existing string constant as its key and implements the methods with exactly the AppPreferences calls already in use. I picked constant names that differ from the outer ORIENTATION, H265 and PLAYER strings so that inside the enum those identifiers still refer to the outer constants.

I use an enum with abstract methods, not lambdas or a map of functional objects. It needs no newer language level and no extra imports, and it makes the order of the preferences explicit through values(). That order matters. checkPreferences reports orientation, then H.265, then player type, and the enum declares its constants in that order, so iterating values() keeps the sequence of sendToCollector calls unchanged.

The three process methods collapse into one processPreference. It takes the tracked preference, the current value and the source. The logic stays identical: read previous through lastReported, send when previous is null or not equal, and store through storeReported only after sendConfig returns. The old comment on processOrientationConfig explained the dedup rule with an example and noted that a throwing sendToCollector leaves the stored value untouched. I keep that comment, reworded for the generic method, because the rule is unchanged.

In checkPreferences I keep one subtle property of the present code. All three values are read before anything is reported, so a read that throws stops the check before any Config goes out. If the loop read and reported one preference at a time, a failure on the player type would still let orientation and H.265 be sent and stored. That is a change in behaviour I do not want to slip in. So checkPreferences first fills an array of current values from values(), and only then processes them in a second loop. I add a short comment explaining why.

sendChangePreference is where the intended difference lies. It computes the MANUAL source as before, then walks values(). It reads the current value only for the entry whose key matches, through key.equals(preference.key). Calling equals on key rather than on the constant keeps the documented contract intact. A null key still throws a NullPointerException, now on the first comparison instead of after the reads. A key that matches none of the entries still sends nothing, as the method comment promises. The outcome callers should notice is that reading the unrelated preferences no longer happens, so their failures no longer block the report.

An example shows the shared path. Suppose the last orientation stored is "1" and getOrientation now yields 2. Today sendChangePreference with "screen_orientation_preference" reads all three values, matches the first if, and sends Config("screen_orientation_preference", "2", "1", "manual"), then stores "2". Afterwards it does the same but reads only the orientation. If the stored value is already "2", nothing is sent in either version.

A second example shows the difference. The key is "h265_enabled", isH265Enabled is true, and the last stored H.265 value is null. Both versions send Config("h265_enabled", "true", null, "manual") and store "true". If the player type read would throw, the present code throws before sending. The new code sends and stores normally, because it never touches the player type.

The stored format does not change. The same AppPreferences getters and setters hold the same strings, and the Config names are the same constants. Values saved by the present code are therefore read back as before, and separate ConfigUtil instances keep sharing deduplication. The constructor and both public methods keep their signatures. The Dagger factories and the calls from MainActivity and SettingsFragment compile unchanged and get the same reports. The header comment gains a sentence saying that the tracked preferences are listed in one place and that a manual change reads only the changed preference. The comment on the key constants stays true as written.

Tests should check several things. checkPreferences on a fresh AppPreferences should send three Configs in the order orientation, H.265, player, all with previous null and source "auto". A second call with unchanged values should send nothing. sendChangePreference with each key should send only that preference with source "manual". It should still send when an unrelated getter throws. An unknown key should send nothing, and a null key should still throw. A throwing sendToCollector should leave the last value unstored, so that the next check reports the same change again.

One edge case is a future entry whose key duplicates another's. sendChangePreference would then report both, which matches what two identical if statements would do today. I leave that as is rather than adding guards the present code does not have.

@@ -2,7 +2,8 @@
  * Reports the screen orientation, H.265 and player type preferences to ConfigReporter, sending a
  * Config only when a value differs from the last one reported. checkPreferences checks all three
  * with source AUTO, while sendChangePreference checks only the one whose key changed, with source
- * MANUAL. The last reported values are kept in AppPreferences, so separate ConfigUtil instances
+ * MANUAL, reading only that one preference. The tracked preferences are listed once, in
+ * TrackedPreference. The last reported values are kept in AppPreferences, so separate ConfigUtil instances
  * share this deduplication.
  */
 package cz.garrolix.android.util;
@@ -26,6 +27,74 @@
     private ConfigReporter configReporter;
     private AppPreferences mAppPreferences;
 
+    /**
+     * One entry per reported preference, in the order checkPreferences reports them. Each entry
+     * knows its key, how to read its current value and where its last reported value is kept.
+     */
+    private enum TrackedPreference {
+
+        SCREEN_ORIENTATION( ORIENTATION ) {
+            @Override
+            String current( AppPreferences preferences ){
+                return String.valueOf( preferences.getOrientation() );
+            }
+
+            @Override
+            String lastReported( AppPreferences preferences ){
+                return preferences.getLastOrientation();
+            }
+
+            @Override
+            void storeReported( AppPreferences preferences, String value ){
+                preferences.setLastOrientation( value );
+            }
+        },
+        H265_ENABLED( H265 ) {
+            @Override
+            String current( AppPreferences preferences ){
+                return String.valueOf( preferences.isH265Enabled() );
+            }
+
+            @Override
+            String lastReported( AppPreferences preferences ){
+                return preferences.getLastH265();
+            }
+
+            @Override
+            void storeReported( AppPreferences preferences, String value ){
+                preferences.setLastH265( value );
+            }
+        },
+        PLAYER_TYPE( PLAYER ) {
+            @Override
+            String current( AppPreferences preferences ){
+                return preferences.getPlayerType().toString().toLowerCase();
+            }
+
+            @Override
+            String lastReported( AppPreferences preferences ){
+                return preferences.getLastPlayer();
+            }
+
+            @Override
+            void storeReported( AppPreferences preferences, String value ){
+                preferences.setLastPlayer( value );
+            }
+        };
+
+        private final String key;
+
+        TrackedPreference( String key ){
+            this.key = key;
+        }
+
+        abstract String current( AppPreferences preferences );
+
+        abstract String lastReported( AppPreferences preferences );
+
+        abstract void storeReported( AppPreferences preferences, String value );
+    }
+
     @Inject
     public ConfigUtil( ConfigReporter configReporter, AppPreferences appPreferences ) {
         this.configReporter = configReporter;
@@ -34,14 +103,19 @@
 
     public void checkPreferences(){
 
-        String orientation = String.valueOf( mAppPreferences.getOrientation() );
-        String h265 = String.valueOf( mAppPreferences.isH265Enabled() );
-        String player = mAppPreferences.getPlayerType().toString().toLowerCase();
+        TrackedPreference[] preferences = TrackedPreference.values();
+
+        // Every value is read before any is reported, so a preference that cannot be read stops
+        // the check before anything is sent.
+        String[] values = new String[ preferences.length ];
+        for( int i = 0; i < preferences.length; i++ ){
+            values[i] = preferences[i].current( mAppPreferences );
+        }
         String source = ConfigReporter.Source.AUTO.toString().toLowerCase();
 
-        processOrientationConfig( orientation, source );
-        processH265Config( h265, source );
-        processPlayerType( player, source );
+        for( int i = 0; i < preferences.length; i++ ){
+            processPreference( preferences[i], values[i], source );
+        }
     }
 
     /**
@@ -50,18 +124,11 @@
     public void sendChangePreference( String key ){
 
         String source = ConfigReporter.Source.MANUAL.toString().toLowerCase();
-        String orientation = String.valueOf( mAppPreferences.getOrientation() );
-        String h265 = String.valueOf( mAppPreferences.isH265Enabled() );
-        String player = mAppPreferences.getPlayerType().toString().toLowerCase();
 
-        if( key.equals(ORIENTATION) ){
-            processOrientationConfig( orientation, source );
-        }
-        if( key.equals(H265) ){
-            processH265Config( h265, source );
-        }
-        if( key.equals(PLAYER) ){
-            processPlayerType( player, source );
+        for( TrackedPreference preference : TrackedPreference.values() ){
+            if( key.equals(preference.key) ){
+                processPreference( preference, preference.current( mAppPreferences ), source );
+            }
         }
     }
 
@@ -71,33 +138,17 @@
     }
 
     /**
-     * Example: if the last value is "1" and the current one is "1", nothing is sent. If the
+     * Example: if the last orientation is "1" and the current one is "1", nothing is sent. If the
      * current one is "2", Config(ORIENTATION, "2", "1", source) is sent and "2" is stored. Before
      * any report the previous value is null, so the first check always sends, with previous null.
      * The value is stored only after sendToCollector returns, so if that call throws, the same
      * change is reported again next time.
      */
-    private void processOrientationConfig( String orientation, String source ){
-        String previous = mAppPreferences.getLastOrientation();
-        if( previous == null || !previous.equals(orientation) ){
-            sendConfig( ORIENTATION, orientation, previous, source );
-            mAppPreferences.setLastOrientation( orientation );
-        }
-    }
-
-    private void processH265Config( String h265, String source ){
-        String previous = mAppPreferences.getLastH265();
-        if( previous == null || !previous.equals(h265) ){
-            sendConfig( H265, h265, previous, source );
-            mAppPreferences.setLastH265( h265 );
-        }
-    }
-
-    private void processPlayerType( String player, String source ){
-        String previous = mAppPreferences.getLastPlayer();
-        if( previous == null || !previous.equals(player) ){
-            sendConfig( PLAYER, player, previous, source );
-            mAppPreferences.setLastPlayer( player );
+    private void processPreference( TrackedPreference preference, String value, String source ){
+        String previous = preference.lastReported( mAppPreferences );
+        if( previous == null || !previous.equals(value) ){
+            sendConfig( preference.key, value, previous, source );
+            preference.storeReported( mAppPreferences, value );
         }
     }
 
